A page's visibility is judged from whichever signal arrived last. A page whose user-visible hint is false still counts as visible when it resumes or is unhidden, so an off-screen page can take over the host dialog's status bar. A true hint does the same for a hidden page. Meanwhile a lazy page that becomes visible by resuming or being unhidden is never initialised and stays empty.

A page should count as visible only when its hint is true and it is not hidden, and a lazy page should initialise however it becomes visible. Other pages should behave as before.

Three entry points decide whether a page is visible: setUserVisibleHint, onHiddenChanged and onResume. Each looks at its own signal and not at the full picture. The hint path copies the hint into userVisible, the hidden path copies the negated hidden flag into it, and the resume path checks isAdded and isHidden and then calls onVisible. Whenever two signals disagree, the last one to arrive wins, even if the other still says the page is not on screen.

The clearest case is a page that is off screen in a pager. Its hint is false, but it is added and not hidden, so onResume passes the present check and calls onVisible. The header comment says that onVisible updates the host dialog's status bar, so a page nobody is looking at can restyle the dialog. Pages do differ here: LGUserFeedbackFragment overrides isFullScreen and PictureWallFragment overrides getBackgroundColor, so the wrong page winning could probably be seen by the user.

The opposite gap concerns lazy pages. Only onActivityCreated and the hint path ever call lazyLoad. The userVisible field starts as false, while the framework's own hint starts as true, so a lazy page opened without any explicit hint finds userVisible false in onActivityCreated and skips initialisation. onResume then declares it visible without calling lazyLoad, and nothing further happens unless somebody sends a hint. The comment in onHiddenChanged admits the same omission for a page that is shown after being hidden.

Take a lazy page, attached normally, that has never received setUserVisibleHint. Today getUserVisibleHint is true, isHidden is false, and userVisible is false when onActivityCreated runs, so initAll is not run; onResume calls onVisible and the page stays uninitialised. With the new rule, onResume sees a true hint and an unhidden page, sets userVisible to true, calls lazyLoad, and then onVisible. The page is initialised on its first resume.

Now take a page with a view, a hint of false and a hidden state of false, when the activity resumes. Today onVisible runs and the page is treated as shown. Under the new rule isShownToUser evaluates to false, so onResume does nothing more. When the pager later sends setUserVisibleHint(true), the page goes through lazy initialisation, if it is lazy, and then onVisible, in the order the hint path already uses.

I want one definition of being shown: the framework's hint is true and the fragment is not hidden. Reading getUserVisibleHint rather than our own userVisible field matters, because the field is false until some signal arrives and would wrongly exclude every ordinary page that never gets a hint. Such pages have the default hint of true, so for a non-lazy one the resume, hide and show paths give the same callbacks as now.

A narrower fix would be to add a hint check in onResume and a lazyLoad call in onHiddenChanged. That leaves the rule spread over three methods, and the hint path would still accept a true hint for a hidden page. I prefer a small shared routine for the two change signals, plus one for actually becoming visible that onResume can use as well. Putting lazyLoad inside onVisible is also tempting, but subclasses may override onVisible and do work before calling super, so initialisation might come too late for them; keeping it ahead of the callback preserves the hint path's sequence.

The mixed cases need a deliberate choice about callbacks. If a positive signal is contradicted by the other one, the page was not visible before and is not visible now, so neither callback should fire. A negative signal keeps calling onInvisible exactly as it does today, even when the page was already invisible, because a subclass may rely on that. This means a true hint on a hidden page no longer reaches onVisible, and neither does unhiding a page whose hint is false. Those are the intended differences.

Hints that arrive before the view exists must still only be recorded. The recorded value now has to respect the hidden state as well: a page added hidden and then given a true hint would otherwise be marked visible and loaded in onActivityCreated while still hidden. With the combined value it stays false, and a later onHiddenChanged(false) does the loading. The hidden path has never checked viewCreated before notifying, and I leave that alone, since tightening it would drop callbacks that nobody asked to lose.

Repeated signals should not cause repeated initialisation. A pager page may get a true hint and then a resume, and every return to the activity resumes it again. The existing comment says lazyLoad limits itself to once per view, so calling it from more paths is safe on that count. The isLazy test stays in front of it, which keeps pages that initialise immediately from going through initAll a second time.

The framework is expected to update the hidden state before it calls onHiddenChanged, so isHidden should agree with the argument at that point. I still pass the signal itself along, so that hiding leads to onInvisible regardless. Several comments need to follow the behaviour too: the header's description of lazy loading, the note on userVisible, the explanation in onActivityCreated that names only the hint, and the description of when onVisible is called.

Tests should pin down the combinations. A lazy page without an explicit hint runs initAll once across two resumes. A page with a false hint gets no onVisible from resume or from being unhidden, and gets it once the hint turns true. A hidden page given a true hint stays invisible, then initialises and becomes visible when shown. An ordinary, non-lazy page should still receive onVisible on each resume, and onInvisible when it is hidden.

@@ -2,9 +2,10 @@
  * Base class for the pages hosted in a MainDialog; the host is given through setDialog and
  * receives the navigation, closing and status-bar changes. The view is built in onCreateView and
  * initialised in onActivityCreated through initAll. This happens either at once or, when isLazy
- * returns true, only after the page has both a view and a user-visible hint, with the userVisible,
- * viewCreated and dataLoaded flags coordinating the two. Visibility changes from
- * setUserVisibleHint, onHiddenChanged and onResume reach onVisible and onInvisible, and onVisible
+ * returns true, only once the page has a view and is shown to the user, with the userVisible,
+ * viewCreated and dataLoaded flags coordinating the two. A page counts as shown only while its
+ * user-visible hint is true and it is not hidden. Visibility changes from setUserVisibleHint,
+ * onHiddenChanged and onResume reach onVisible and onInvisible under that rule, and onVisible
  * updates the host dialog's status bar. The class also provides a reusable loading dialog, error
  * toasts and the slide animators used for page transitions.
  */
@@ -50,8 +51,9 @@
     private MainDialog dialog;
     private ProgressDialog loadingDialog;
     /**
-     * Whether the page is shown to the user; set by the hint, hidden-state and onVisible paths and
-     * read by lazyLoad.
+     * Whether the page is shown to the user, that is, its hint is true and it is not hidden. False
+     * until the first signal; set by the hint, hidden-state, resume and onVisible paths and read
+     * by lazyLoad.
      */
     protected boolean userVisible = false;
     /**
@@ -133,8 +135,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // In lazy mode, initAll runs here only if the page is already marked visible, for example
-        // by a hint received before the view existed; otherwise it waits for
-        // setUserVisibleHint(true).
+        // by a hint received before the view existed; otherwise it waits until a hint, a
+        // hidden-state change or onResume makes the page visible.
         if (isLazy()){
             // 懒加载
             lazyLoad();
@@ -180,10 +182,11 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Hidden or detached pages stay invisible on resume; otherwise resuming counts as becoming
-        // visible and refreshes the dialog's status bar.
-        if (isAdded() && !isHidden()) {
-            onVisible();
+        // Hidden or detached pages, and pages whose hint is false, stay invisible on resume;
+        // otherwise resuming counts as becoming visible, which initialises a lazy page that has
+        // not been loaded yet and refreshes the dialog's status bar.
+        if (isAdded() && isShownToUser()) {
+            becomeVisible();
         }
     }
 
@@ -207,23 +210,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
         // A hint that arrives before the view exists is only recorded; onActivityCreated picks it
         // up through lazyLoad.
         if (!viewCreated) {
+            userVisible = isShownToUser();
             return;
         }
 
-        // A true hint triggers lazy initialisation, which lazyLoad limits to once per view, and
-        // then onVisible; a false hint only calls onInvisible.
-        if (isVisibleToUser) {
-            if (isLazy()) {
-                lazyLoad();
-            }
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        syncVisibility(isVisibleToUser);
     }
 
     /**
@@ -232,13 +226,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike the hint path, this path neither checks viewCreated nor triggers lazyLoad.
-        userVisible = !hidden;
-        if (hidden) {
+        // Unlike the hint path, this path does not check viewCreated before notifying the page.
+        syncVisibility(!hidden);
+    }
+
+    /**
+     * Both signals must agree: a page that is not hidden can still be off screen in a pager, and a
+     * page whose hint is true can still be hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Applies a change of the hint or of the hidden state. A positive change that the other signal
+     * contradicts leaves the page invisible and calls neither callback; a negative one always
+     * calls onInvisible.
+     */
+    private void syncVisibility(boolean shown) {
+        userVisible = shown && isShownToUser();
+        if (userVisible) {
+            becomeVisible();
+        } else if (!shown) {
             onInvisible();
-        } else {
-            onVisible();
-        }
+        }
+    }
+
+    /**
+     * Runs lazy initialisation, which lazyLoad limits to once per view, and then onVisible.
+     */
+    private void becomeVisible() {
+        userVisible = true;
+        if (isLazy()) {
+            lazyLoad();
+        }
+        onVisible();
     }
 
     protected boolean isLazyLoadEnabled() {
@@ -295,7 +317,7 @@
 
     /**
      * 当fragment被设置为可见时调用
-     * setUserVisibleHint(true) 或 onHiddenChanged(false)
+     * setUserVisibleHint(true)、onHiddenChanged(false) 或 onResume，且可见提示为true、未被隐藏
      */
     @CallSuper
     protected void onVisible() {
